When an analysis fails because the truss can move without straining its members, the user only gets "The structure is unstable". It gives no hint of which joint is loose or in which direction, so on a large model finding the missing support or brace is guesswork. A member whose two ends coincide is not caught at all; its stiffness becomes meaningless and the solve goes wrong in ways that are hard to read. Failed analyses should name the joints and directions the structure cannot hold, or the member without length. Stable structures should give the same results as today.

Today `solve` collects the free rows. A row is free when its direction is not restrained and it has either a non-zero diagonal stiffness or a load. The solver copies those rows into `Kff` and asks Jama for `Kff.rank()`. If the rank is short it throws "The structure is unstable", and otherwise it calls `Kff.solve(F)`. The rank test is a yes-or-no answer computed from a singular value decomposition. All the information about where the deficiency lies is thrown away, so the user learns that something is loose but not what.

A second weakness sits before that. `direction` divides the coordinate differences by `f.getL()`, and the member stiffness is `E*A/L`. `getL()` is probably computed from the joint coordinates. If a member's two joints share coordinates, both values are infinite or NaN and the assembled matrix fills with NaN. `zeroAreaZeroE` guards A and E but nothing guards the length. Feeding NaN into a rank computation gives no message that points at the member.

I want the failure message to say which directions are unrestrained in effect. A factorisation that works row by row gives that almost for free. The free part of a truss stiffness matrix is symmetric and positive semi-definite, so a Cholesky factorisation fits it. When the pivot of a row falls to zero, that direction is a mechanism given the directions before it. If I then treat that direction as if it were restrained, by zeroing its column of the factor and going on, the later pivots are those of the matrix with that row and column removed. At the end, the marked directions are exactly a set which, once restrained, makes the structure stable. Their number equals the number of independent mechanisms.

The code suggests another route: keep `rank()` and then dig into the SVD's null space to find which rows carry large components. That needs a second import and a tolerance on the null vectors. It also answers a vaguer question ("which joints take part in the mechanism") than the one a user acts on ("which direction needs a support or a brace"). The pivot route also replaces two factorisations, the SVD inside `rank()` and the LU inside `solve`, with a single Cholesky. That costs noticeably less on a model with a few hundred joints, and the analysis runs it three times. So I write the factorisation, the forward and back substitution and the message building as small private helpers, and `solve` keeps its signature and its callers.

The pivot test is relative. A direction is marked when its pivot is at most `PIVOT_TOLERANCE` (1e-10) times its own original diagonal term. `factor` reads the diagonal term `a[j][j]` before anything in column j is overwritten, so the comparison is against the assembled stiffness. A loaded direction that no member stiffens has diagonal 0. In a semi-definite matrix its off-diagonal terms are then 0 as well, so its pivot is 0. The test `0 <= 0` marks it, and the loaded-but-unstiffened case is reported like any other mechanism. This relative test is not identical to Jama's rank tolerance, which scales with the largest singular value. In extremely ill-conditioned models the two can disagree, but for an ordinary truss a mechanism gives pivots at round-off level, far below 1e-10 of the diagonal.

The message keeps the words "The structure is unstable" at its start, so anything that only looks for that phrase still finds it. It then lists the directions, as in "The structure is unstable at joint 1 in y, joint 3 in x". Joints are named by `getJointID()`, which `reorderFrameVector` sets to the position in `createUniqueJointsVector`. The drawing panel probably calls that before analysing, so the numbers should match what the user sees. The axis names come from a small table in row order, matching the class comment that psi, eta and zeta are x, y and z.

For the length guard I check every member at the top of `solve`, right after the existing "no members" check. The test is `!(f.getL() > 0)`, which catches zero, negative and NaN in one comparison. The message names the member by its position in the vector and its two joints by ID. The position is the member number after `reorderFrameVector(true, ...)`; I use it because the file reads no member ID today. `getStructuralStiffnessMatrix` is public, and some callers use it without handling checked exceptions, so it stays unchanged. It may assemble NaN for such a member, but `solve` throws before that matrix is used.

Every analysis entry point goes through `solve`, so `computeReactions`, `computeMemberForces` and `computeDisplacements` all report the new messages without any change of their own. `computeReactions` still clears the member forces before solving, so its comment about a failed solve stays true.

Take one example: joint 0 at the origin restrained in all three directions, and joint 1 at (1, 0, 0) with no restraint. One member joins them with E*A = 1000, so L = 1 and k = 1000, and joint 1 carries Fy = -10. The free rows are joint 1's x, with diagonal 1000, and its y, with diagonal 0 but loaded. Its z is left out because it is neither stiffened nor loaded. `Kff` is [[1000, 0], [0, 0]]. Today its rank is 1 < 2 and the message is "The structure is unstable". With the new code the first pivot is 1000, the second is 0, and 0 <= 1e-10 * 0 marks it. The message becomes "The structure is unstable at joint 1 in y", assuming joint 1's ID is 1.

Take the same model with Fx = 10 instead of Fy. The free rows are joint 1's x only, and `Kff` is [[1000]]. Today `solve` returns d = 0.01. The new factor is sqrt(1000), forward substitution gives 10 / sqrt(1000), and back substitution gives 0.01 again. For stable structures the displacements agree with today's up to round-off, and so do the reactions and forces derived from them.

A subtler case is a structure with no x restraint anywhere: two free joints joined by one member along x, with a load in x. The pivots are k and then k - k = 0, so the second joint's x is marked. That is the right advice, since restraining that one direction removes the rigid-body slide. The factorisation reports the later of the two rows because the earlier one was taken as the reference.

The substitution runs only when nothing was marked, so every diagonal of the factor it divides by is strictly positive. When `nFree` is 0, nothing is factored and `d` stays all zeros, as today. The free list is now read straight from `free` up to `nFree`. The separate `rows` copy was only needed for Jama's `getMatrix`, so the copy goes, while `K` stays a Jama `Matrix` and the import remains.

Tests should pin down several things. The one-member example loaded in y should throw with "joint 1 in y". A model with two independent mechanisms should list both directions. A member whose joints coincide should get the zero-length message instead of NaN results. The existing stable cases should still give their present reactions, forces and displacements within a small tolerance.

@@ -10,7 +10,9 @@
 /**
  * Static helpers for the structure and its analysis as a pin-jointed space truss by the direct
  * stiffness method. Joint i of createUniqueJointsVector owns rows 3i, 3i+1 and 3i+2 (x, y, z) of
- * the structural stiffness matrix; psi, eta and zeta are x, y and z.
+ * the structural stiffness matrix; psi, eta and zeta are x, y and z. An analysis that cannot be
+ * carried out fails with a message naming the member without length, or the joints and
+ * directions that the structure does not hold.
  */
 public class Compute {
 
@@ -18,6 +20,17 @@
      * Metres per length unit, indexed by FrameVector's length codes (m, cm, ft, in).
      */
     private static final double[] METRES = {1.0, 0.01, 0.3048, 0.0254};
+
+    /**
+     * The names of the three directions of a joint, in row order.
+     */
+    private static final String[] AXES = {"x", "y", "z"};
+
+    /**
+     * A pivot at or below this fraction of its own diagonal stiffness marks a direction that the
+     * members, together with the directions before it, do not hold.
+     */
+    private static final double PIVOT_TOLERANCE = 1e-10;
 
     /**
      * Each Joint object once, compared by reference, in member order with the start joint before
@@ -146,11 +159,14 @@
 
     /**
      * Solves K d = F for the joint displacements. Restrained directions, and unloaded directions
-     * that no member stiffens, keep d = 0.
+     * that no member stiffens, keep d = 0. A member without length fails with its number; a
+     * structure that can move without straining its members fails with every joint and direction
+     * that would need a restraint or a brace.
      */
     private static double[] solve(FrameVector frameVector, Vector joints, Matrix K) throws Exception {
         if (frameVector.size() == 0)
             throw new Exception("There are no members to compute");
+        checkLengths(frameVector);
         int n = 3 * joints.size();
         int[] free = new int[n];
         int nFree = 0;
@@ -161,19 +177,99 @@
         }
         double[] d = new double[n];
         if (nFree > 0) {
-            int[] rows = new int[nFree];
-            System.arraycopy(free, 0, rows, 0, nFree);
-            Matrix F = new Matrix(nFree, 1);
+            double[][] a = new double[nFree][nFree];
+            double[] b = new double[nFree];
+            for (int i = 0; i < nFree; i++) {
+                for (int j = 0; j < nFree; j++)
+                    a[i][j] = K.get(free[i], free[j]);
+                b[i] = load((Joint) joints.elementAt(free[i] / 3), free[i] % 3);
+            }
+            boolean[] deficient = new boolean[nFree];
+            if (factor(a, deficient) > 0)
+                throw new Exception("The structure is unstable at " + describe(joints, free, deficient));
+            substitute(a, b);
             for (int i = 0; i < nFree; i++)
-                F.set(i, 0, load((Joint) joints.elementAt(rows[i] / 3), rows[i] % 3));
-            Matrix Kff = K.getMatrix(rows, rows);
-            if (Kff.rank() < nFree)
-                throw new Exception("The structure is unstable");
-            Matrix dFree = Kff.solve(F);
-            for (int i = 0; i < nFree; i++)
-                d[rows[i]] = dFree.get(i, 0);
+                d[free[i]] = b[i];
         }
         return d;
+    }
+
+    /**
+     * Throws when a member's length is zero or not a number, which would leave its direction and
+     * its stiffness without meaning.
+     */
+    private static void checkLengths(FrameVector frameVector) throws Exception {
+        for (int m = 0; m < frameVector.size(); m++) {
+            Frame f = frameVector.elementAt(m);
+            if (!(f.getL() > 0))
+                throw new Exception("Member " + m + " has zero length (joints "
+                    + f.getJStart().getJointID() + " and " + f.getJEnd().getJointID() + ")");
+        }
+    }
+
+    /**
+     * Overwrites the lower triangle of the symmetric matrix a with its Cholesky factor L, so that
+     * a = L L^T. A direction whose pivot falls to PIVOT_TOLERANCE of its diagonal term or below is
+     * marked in deficient and left out, as if it were restrained, so that every direction the
+     * structure cannot hold is found. Returns how many directions were marked.
+     */
+    private static int factor(double[][] a, boolean[] deficient) {
+        int n = a.length;
+        int count = 0;
+        for (int j = 0; j < n; j++) {
+            double pivot = a[j][j];
+            for (int k = 0; k < j; k++)
+                pivot -= a[j][k] * a[j][k];
+            if (pivot <= PIVOT_TOLERANCE * a[j][j]) {
+                deficient[j] = true;
+                count++;
+                // A zero column drops the direction from every later pivot and row.
+                for (int i = j; i < n; i++)
+                    a[i][j] = 0;
+                continue;
+            }
+            double l = Math.sqrt(pivot);
+            a[j][j] = l;
+            for (int i = j + 1; i < n; i++) {
+                double sum = a[i][j];
+                for (int k = 0; k < j; k++)
+                    sum -= a[i][k] * a[j][k];
+                a[i][j] = sum / l;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Solves L L^T x = b in place, L being the lower triangle left in a by factor with no
+     * direction marked.
+     */
+    private static void substitute(double[][] a, double[] b) {
+        int n = b.length;
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < i; k++)
+                b[i] -= a[i][k] * b[k];
+            b[i] /= a[i][i];
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            for (int k = i + 1; k < n; k++)
+                b[i] -= a[k][i] * b[k];
+            b[i] /= a[i][i];
+        }
+    }
+
+    /**
+     * Names the marked directions by joint ID and axis, as in "joint 3 in y, joint 5 in x".
+     */
+    private static String describe(Vector joints, int[] free, boolean[] deficient) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < deficient.length; i++) {
+            if (!deficient[i]) continue;
+            if (s.length() > 0) s.append(", ");
+            Joint j = (Joint) joints.elementAt(free[i] / 3);
+            s.append("joint ").append(j.getJointID()).append(" in ").append(AXES[free[i] % 3]);
+        }
+        return s.toString();
     }
 
     private static boolean restrained(Joint j, int direction) {
